The content collection can select Content Server documents by type, by publishing portlet, or by type within one community, but nothing else. It exposes the "last published by" user as a result field, yet nobody can search on it. Portlet selection also cannot be narrowed to a community. Callers such as community pages and publishing admin screens need those combinations today. The field names and the content type value are also repeated as bare strings, so the result fields and the queries can drift apart. Add the missing selections, and keep every existing field and query producing exactly what it produces now.

Besides the clickthrough bookkeeping, this class does two jobs. It hands out result fields such as PortletIDs, LastPublishedUser and ACL, and it hands out ready-made queries: ContentServer, ContentPortlet and ContentInCommunity. Each query builds a GenericContainerQuery from an index field name, a value and three boolean flags. ContentInCommunity joins two of them under a BooleanQuery built with _session and 1. Its doc comment says it selects documents that are both Content Server content and in the given community, so the 1 is probably the conjunction operator.

The gap shows when you set the fields beside the queries. LastPublishedUser reads the "publisheduser" index field as an OrdinaryStringField, the same field kind PortletIDs uses for "portletid". Yet only "portletid" has a matching query. A caller can display who last published a document but cannot ask for everything a given user published. Likewise ContentPortlet and ContentInCommunity each cover one criterion, and the only combination offered is type plus community. Anyone who wants "what this portlet published into this community" has to rebuild the GenericContainerQuery calls by hand, flags included. That copies details that belong in this class.

The second weakness is smaller and feeds the first. The strings "@type", "PTCONTENT", "portletid", "publisheduser" and "community" appear as literals at their points of use. "@type" and "PTCONTENT" appear twice already, once in ContentServer and once in ContentInCommunity. "portletid" appears in both the PortletIDs field and the ContentPortlet query. Adding more queries on top of literals would multiply that, and a typo in one copy would quietly select nothing. So before adding methods I want private constants for these names: TYPE_FIELD, CONTENT_TYPE, PORTLET_ID_FIELD, PUBLISHED_USER_FIELD and COMMUNITY_FIELD. The existing fields and queries will use them too. The ACL field's "ptacl" has no query counterpart and is not searchable, so I leave it alone rather than widen the change.

On top of the constants I want three small private builders: contentTypeQuery, portletQuery(int) and communityQuery(int). Each returns a new GenericContainerQuery with exactly the flags used today. The type and portlet conditions keep false, false, true. The community condition keeps true, true, true, as in ContentInCommunity. I do not interpret the flags. I reproduce them per field so each condition behaves exactly as it does now. The builders return GenericContainerQuery rather than the interface. That way they stay assignable to whatever addSubquery accepted before and still satisfy an IPTSQuery return type.

The existing public methods then become thin. ContentServer returns contentTypeQuery(). ContentPortlet returns portletQuery(portletID). ContentInCommunity still builds its BooleanQuery with _session and 1 and adds contentTypeQuery() and communityQuery(communityID) in the same order as before. For example, ContentPortlet(12) today yields a GenericContainerQuery on "portletid" with value "12" (via XPConvert.ToString) and flags false, false, true. Afterwards it yields the same field, value and flags, now built inside portletQuery. ContentInCommunity(200) keeps its two subqueries: "@type" equal to "PTCONTENT" first, then "community" with "200" and flags true, true, true.

The new public queries are these. ContentPublishedBy(String userName) returns one GenericContainerQuery on the published-user field with the caller's name and flags false, false, true. It mirrors ContentPortlet, because both fields are ordinary string fields on the same documents. ContentPortletInCommunity(int portletID, int communityID) builds a BooleanQuery with _session and 1 and adds the type, portlet and community conditions in that order. ContentPublishedByInCommunity(String userName, int communityID) does the same with the published-user condition in place of the portlet one.

I considered letting ContentPublishedBy also require the content type, as the community queries do. But ContentPortlet does not add a type condition, and the two fields are peers. Keeping the single-criterion queries alike feels right. The combined queries follow ContentInCommunity and start with the type condition, since that is the shape already established for combinations.

I also considered one general method taking optional portlet, user and community arguments with some "unset" marker. The class's style is one explicitly named method per selection: ContentServer, ContentPortlet, ContentInCommunity. Sentinel arguments such as 0 or null would invite mistakes, because 0 might be a real identifier somewhere. Named methods are easier to read at the call site and match how the existing three are used.

As a concrete example of a new query: ContentPortletInCommunity(12, 200) gives a BooleanQuery over three GenericContainerQuery parts. The first is "@type" with "PTCONTENT" and flags false, false, true. The second is "portletid" with "12" and the same flags. The third is "community" with "200" and flags true, true, true. ContentPublishedBy("jdoe") gives a lone GenericContainerQuery on "publisheduser" with value "jdoe" and flags false, false, true.

Edge cases: the user name goes straight into the query, as portlet and community numbers already do after conversion. I add no null or blank checks. That would be a new kind of validation this class does not do for any argument, and an empty name simply matches nothing useful. Case sensitivity and wildcarding of the name are whatever GenericContainerQuery does with those flags for "portletid" today. I do not promise more than that in the doc comments.

Compatibility matters because SearchFactory holds a concrete ContentCollection and returns it as IPTSContentCollection, and BestBetMaintenance pulls ACL() from it. None of the existing method names, signatures or results change. The new methods exist on the class only. Putting them on IPTSContentCollection would be a separate step in that interface, so callers that need them today probably have to go through the concrete type, which the factory already stores. The clickthrough code, CONTENT_WS_UUID, the static lock and WebServiceID are untouched.

A class-level comment is also missing. I want a short one that states the class provides fields and queries for Content Server documents, and lists the criteria the queries can combine. The constant block gets a comment saying why the names are shared, so nobody reintroduces literals next to them.

Tests should pin down three things. First, each existing query still yields the same field name, value and flag triple as before. Second, ContentPortletInCommunity and ContentPublishedByInCommunity produce a BooleanQuery with operator 1 and subqueries in the order type, then portlet or user, then community. Third, the community condition there carries true, true, true while the others carry false, false, true. A test that PortletIDs and LastPublishedUser still map to "portletid" and "publisheduser" guards the constant switch.

@@ -12,10 +12,24 @@
 import com.lansadex.server.search.IPTSQuery;
 import com.lansadex.server.search.ptapps.IPTSContentCollection;
 
+/**
+ * Fields and queries for documents published to search by Content Server.
+ * Queries select content by type, by publishing portlet, by the user who
+ * last published it and by community, alone or combined.
+ */
 public class ContentCollection extends LansadexCollection implements
         IPTSContentCollection {
     private static final OpenLogger logger = OpenLogService.GetLogger(
             PortalLogComponents.Search, ContentCollection.class);
+
+    // Names of the search fields that content documents are indexed with,
+    // and the type value that marks a document as Content Server content.
+    // Result fields and queries below share these so they cannot drift apart.
+    private static final String TYPE_FIELD = "@type";
+    private static final String CONTENT_TYPE = "PTCONTENT";
+    private static final String PORTLET_ID_FIELD = "portletid";
+    private static final String PUBLISHED_USER_FIELD = "publisheduser";
+    private static final String COMMUNITY_FIELD = "community";
 
     /**
      * Creates the collection and refreshes the clickthrough info.
@@ -106,7 +120,7 @@
      */
     public IPTSField PortletIDs() {
         return new OrdinaryStringField("com.lansadex.content.portletIDs",
-                "portletid");
+                PORTLET_ID_FIELD);
     }
 
     /**
@@ -124,7 +138,7 @@
      */
     public IPTSField LastPublishedUser() {
         return new OrdinaryStringField("com.lansadex.content.lastPublishedUser",
-                "publisheduser");
+                PUBLISHED_USER_FIELD);
     }
 
     /**
@@ -139,8 +153,7 @@
      * Returns a query for selecting all Content Server documents.
      */
     public IPTSQuery ContentServer() {
-        return new GenericContainerQuery("@type", "PTCONTENT", false, false,
-                true);
+        return contentTypeQuery();
     }
 
     /**
@@ -149,8 +162,18 @@
      * @param portletID The ID of the portlet to select by.
      */
     public IPTSQuery ContentPortlet(int portletID) {
-        return new GenericContainerQuery("portletid", XPConvert
-                .ToString(portletID), false, false, true);
+        return portletQuery(portletID);
+    }
+
+    /**
+     * Returns a query for selecting all documents last published to Search
+     * by the given user.
+     * 
+     * @param userName The name of the publishing user to select by.
+     */
+    public IPTSQuery ContentPublishedBy(String userName) {
+        return new GenericContainerQuery(PUBLISHED_USER_FIELD, userName,
+                false, false, true);
     }
 
     /**
@@ -163,11 +186,73 @@
         IPTSBooleanQuery contentItemsInCommunity = new BooleanQuery(
                 _session,
                 1);
-        contentItemsInCommunity.addSubquery(new GenericContainerQuery("@type",
-                "PTCONTENT", false, false, true));
-        contentItemsInCommunity.addSubquery(new GenericContainerQuery(
-                "community", XPConvert.ToString(communityID), true, true, true));
+        contentItemsInCommunity.addSubquery(contentTypeQuery());
+        contentItemsInCommunity.addSubquery(communityQuery(communityID));
         return contentItemsInCommunity;
     }
 
+    /**
+     * Returns a query for selecting all Content Server documents published
+     * by the given portlet in the specified community.
+     * 
+     * @param portletID The ID of the portlet to select by.
+     * @param communityID The ID of the community to select by.
+     */
+    public IPTSQuery ContentPortletInCommunity(int portletID, int communityID) {
+        IPTSBooleanQuery portletItemsInCommunity = new BooleanQuery(
+                _session,
+                1);
+        portletItemsInCommunity.addSubquery(contentTypeQuery());
+        portletItemsInCommunity.addSubquery(portletQuery(portletID));
+        portletItemsInCommunity.addSubquery(communityQuery(communityID));
+        return portletItemsInCommunity;
+    }
+
+    /**
+     * Returns a query for selecting all Content Server documents last
+     * published by the given user in the specified community.
+     * 
+     * @param userName The name of the publishing user to select by.
+     * @param communityID The ID of the community to select by.
+     */
+    public IPTSQuery ContentPublishedByInCommunity(String userName,
+            int communityID) {
+        IPTSBooleanQuery userItemsInCommunity = new BooleanQuery(
+                _session,
+                1);
+        userItemsInCommunity.addSubquery(contentTypeQuery());
+        userItemsInCommunity.addSubquery(new GenericContainerQuery(
+                PUBLISHED_USER_FIELD, userName, false, false, true));
+        userItemsInCommunity.addSubquery(communityQuery(communityID));
+        return userItemsInCommunity;
+    }
+
+    /**
+     * Builds the condition that a document is Content Server content.
+     */
+    private GenericContainerQuery contentTypeQuery() {
+        return new GenericContainerQuery(TYPE_FIELD, CONTENT_TYPE, false,
+                false, true);
+    }
+
+    /**
+     * Builds the condition that a document was published by a portlet.
+     * 
+     * @param portletID The ID of the portlet to select by.
+     */
+    private GenericContainerQuery portletQuery(int portletID) {
+        return new GenericContainerQuery(PORTLET_ID_FIELD, XPConvert
+                .ToString(portletID), false, false, true);
+    }
+
+    /**
+     * Builds the condition that a document belongs to a community.
+     * 
+     * @param communityID The ID of the community to select by.
+     */
+    private GenericContainerQuery communityQuery(int communityID) {
+        return new GenericContainerQuery(COMMUNITY_FIELD, XPConvert
+                .ToString(communityID), true, true, true);
+    }
+
 }
